The place search screen only searches when its polling loop next reads the text field, and the keyboard's search key is not handled. If a prediction request fails, for example because the network drops, the same text is never sent again. The user has to change the text to get another attempt.

Pressing the search key on the keyboard should search for the current text at once and close the keyboard, so that the results are not covered. Text whose last request failed should be sent again. Text that is pending or already answered must not be requested twice, and blank input should do nothing.

Searching on this screen is driven by a polling loop. The text watcher on `binding.et` only toggles the clear icon, and its comment says so. Nothing in that part of `initViews` listens for an editor action, so the user who finishes typing and presses the action key on the keyboard gets no search from it. They have to wait for the next tick, and the keyboard stays in front of the list until they dismiss it themselves.

The second gap is in `search`. It returns early when `searchResultAdapter.searchedKey == key`, and otherwise records the key before anything is sent. That guard is right for a polling loop, because it stops unchanged text from being requested on every tick. However, the failure listener leaves the recorded key in place and does no more than show a toast when `isConnected()` is false. A failed request therefore counts as done, and the same text is blocked until the field holds something else.

The two gaps have one natural answer, which is an explicit submit from the keyboard. Resetting `searchedKey` inside the failure listener would be shorter, but then the polling loop would resend the text on every tick while the device is offline and show the toast each time. Retrying when connectivity returns would need a network callback with its own lifecycle, and it would not help when the request fails while the device is connected. A key press is a clear request from the user, so it limits retries to one per press.

To tell a failed text from one that is pending or answered, I need one more piece of state. I add `failedKey`, a nullable string that the failure listener sets and that `search` clears whenever it accepts a text for a new request. `submitSearch` compares the current text with it. Only when they match does it set `searchedKey` to an empty string, which lets `search` get past its guard. In every other case it simply calls `search`, and the existing guard decides.

Take "cafe" with a failed request. Under the present lines `searchedKey` is "cafe", so each later call to `search("cafe")` returns at the guard. With the new lines `failedKey` is also "cafe", so pressing the search key resets `searchedKey` to "" and calls `search("cafe")`. That call clears `failedKey`, records "cafe" again and goes on to the request. If the second attempt fails too, `failedKey` becomes "cafe" once more and the next press can retry.

Now take "museum" typed and submitted before the next tick. `failedKey` is null, `searchedKey` still holds the previous text, and `search("museum")` proceeds immediately. When the polling loop then passes "museum", the guard sees equal keys and returns, so the early submit costs no second request. Pressing the key again while the request is pending, or after it has been answered, stops at the same guard and only closes the keyboard.

Late failures need some care. Suppose "cafe" is still pending when the user extends it to "cafes", and the request for "cafes" fails first. If the later failure of "cafe" overwrote `failedKey`, pressing the search key on "cafes" would only close the keyboard. So the listener records a failure only when `searchedKey` still equals the key of that request. Blank input returns from `submitSearch` before it touches any state, and the keyboard stays open because the user probably still wants to type.

The keyboard offers a search key only for a field that asks for one, and a multi-line field gets a line break key instead. I therefore make `binding.et` single line and set the search action in its `imeOptions`. I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets, such as one against full-screen extraction, survive. If the layout already declares a single line, the first call changes nothing visible. If it does not, line breaks can no longer be entered, which suits a place query. The listener returns false for other action ids, so a hardware Enter key that arrives without the search action keeps its present handling.

Closing the keyboard is already done in `onDestroy`, with `hideSoftInputFromWindow` on the window token of `binding.et`. I move that call into `closeKeyboard` and use it from both places. The behaviour on destroy stays the same. The comment on the text watcher also has to change, since the polling loop is no longer the only thing that starts a search.

A test should pin down the number of prediction requests. One press on fresh text gives one request, and a following tick with the same text adds none. After a failure, a tick adds none, but a press adds exactly one. A press on blank text sends nothing. The overlapping "cafe" and "cafes" failures deserve a case of their own, because that order is easy to break later. `MotoPlayMapActivity` starts this screen with a plain intent, and that still works, because the change asks nothing new of the caller.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralalor.motoplay.R
@@ -69,6 +70,12 @@
      */
     private var showingHistory = false
 
+    /**
+     * The current text if its last prediction request failed, otherwise null. The polling loop
+     * does not retry such text, but the keyboard's search key does.
+     */
+    private var failedKey: String? = null
+
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var searchResultAdapter: SearchResultAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +173,22 @@
                     }
                 }
         }
-        // Only toggles the clear icon. Searching is driven by the polling loop, not by text
-        // changes.
+        // A single line field lets the keyboard offer a search key instead of a line break. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        binding.et.setSingleLine()
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Only toggles the clear icon. Searching is driven by the polling loop and the keyboard's
+        // search key, not by text changes.
         binding.et.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -292,6 +313,8 @@
         if (searchResultAdapter.searchedKey == key) {
             return
         }
+        // A new request starts, so an earlier failure no longer counts.
+        failedKey = null
         searchResultAdapter.searchedKey = key
         // Centers the search on the map activity's shared last location. onResume closes this
         // screen when that location is null.
@@ -331,10 +354,32 @@
                 binding.rv.isSwipeItemMenuEnabled = false
             }
             .addOnFailureListener { _: java.lang.Exception? ->
+                // A late failure of older text must not replace the state of the current one.
+                if (searchResultAdapter.searchedKey == key) {
+                    failedKey = key
+                }
                 if (!isConnected()) {
                     toastFailure(R.string.load_fail_check_net)
                 }
             }
+    }
+
+    /**
+     * Searches for the current text without waiting for the next tick and closes the keyboard so
+     * that it does not cover the results. Text that is pending or already answered is not
+     * requested twice, but text whose request failed is sent again. Blank input is ignored.
+     */
+    private fun submitSearch() {
+        val key = binding.et.text.toString()
+        if (key.isBlank()) {
+            return
+        }
+        if (key == failedKey) {
+            // search skips text equal to searchedKey, so the recorded key is dropped first.
+            searchResultAdapter.searchedKey = ""
+        }
+        search(key)
+        closeKeyboard()
     }
 
     private fun loadHistory() {
@@ -388,6 +433,10 @@
         super.onDestroy()
         // Stops the polling loop from rescheduling itself.
         handler = null
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             binding.et.windowToken,
             0
